The like button in the detail header can only ever like a post. Tapping it again on a post you already like does nothing, so there is no way to take a like back. If you are not logged in, the tap sends you to login, but when you come back the like is silently dropped and you have to tap again.

Like changes made on other screens update the reply rows but not the header icon and count. The count is also shown with different spacing depending on the path.

The header should let a logged-in user toggle like and unlike, and a like started before login should be applied once login succeeds. The header should stay in step with like changes from other screens, and the calling screen should learn that the like state changed.

Right now the header's like control is built in `addHeadView`. It reads the `CommentLikeCache` for the count and the favored state and writes both into `mTvZan`. `changeFlower` handles taps. For a logged-in user it always calls `cache.setCommentFavored(comment, true)`, then reads the count and state back and redraws. Because the argument is a hard-coded `true`, a second tap on a liked post writes the same state again, and the user has no way to unlike. The cache is probably able to store `false` as well, since the setter takes a boolean and `isCommentFavored` is read separately. The limitation comes from this screen, not the cache.

The logged-out path starts `UserLoginActivity` with request code 1028 and the comment id. `onActivityResult` only looks at `WALA_ADD_REPLY`, though, so a successful login for a like returns to a screen that ignores it. The reply path already solves the same problem: it remembers the intent through the request code and finishes the action in `onActivityResult`. The like path should do the same.

The type 6 event reaches `onWala`, which only calls `mAdapter.notifyDataSetChanged()`. That redraws the reply rows, but the header is not part of the adapter. So a like change posted by another screen for the same comment leaves the header's icon and count stale.

The two places that draw the like state also disagree. `addHeadView` writes `(count == 0 ? "" : count) + ""`, so a count of 12 shows "12". `changeFlower` writes `" " + mFlowerNum`, so after a tap the same count shows " 12". The reply counter beside it uses a leading space too. Both places also build a `Drawable`, set its bounds and then never use it; only `setImgResource` has any effect.

My plan is to pull the drawing into one method that reads the cache and updates `mTvZan`. It stores the count in `mFlowerNum` as before, picks `wala_like` or `wala_dislike`, and writes an empty string for zero or the count with a leading space otherwise. The method returns early when `mTvZan` or `comment` is still null, because a type 6 event can arrive before the header exists. For example, when the detail is still loading over the network, `addHeadView` has not run yet. `addHeadView` keeps setting the text colours and then calls this method, and `onWala` calls it after notifying the adapter.

A second method, taking the wanted state, does the actual change. If the cache already holds that state it only redraws and returns. Otherwise it calls `setCommentFavored(comment, liked)`, marks `isChanged` and redraws. `changeFlower` then reads `isCommentFavored` for a logged-in user and asks for the opposite state. For a logged-out user it starts login with 1028, now held in a named constant instead of a bare literal. The same setter serves the login return, where I want "make sure it is liked" rather than "toggle". Toggling there could undo a like the account already had, for instance if the cache knows the account liked this post earlier.

I considered leaving `changeFlower` as the single entry point and calling it from `onActivityResult`. That would make the post-login action a toggle, which is wrong for that case: the user asked for a like, not a flip. Keeping the idempotent setter separate from the toggle makes both call sites say what they mean.

Setting `isChanged` on a like change is deliberate. The field's comment describes it as whether the post's content was modified, and `finish` turns it into `RESULT_OK`. The screens that open this activity probably show like counts in their own lists, so they need the same signal to refresh. The comment on `finish` currently says the result reports only whether a reply was added, so I need to correct it to include the like state. One side effect is that liking and then unliking in one visit still reports `RESULT_OK`. That is harmless, because it only prompts the caller to reread.

For the login return, the handler checks `RESULT_OK`, then checks that `comment` is non-null and that `UserSession` now reports a login before calling the setter with `true`. A cancelled login produces no like, which matches the reply path. In practice `comment` cannot be null here, since the button only exists inside the header and the header is built from `comment`. The check is cheap and guards against an unusual activity restore order.

`changeFlower` also gets an early return when `comment` is null, for the same reason. It still passes `comment.commentid` to the login intent, so the login screen's use of that extra does not change.

Here are the values before and after. Take a logged-in user, with the cache saying the comment is favored and the count is 12. Today the header first shows "12" with the like icon. A tap writes `true` again, the count stays 12 and the icon stays the same; the only visible change is that the text becomes " 12". With the new code the header first shows " 12" with the like icon. A tap sees favored, asks for `false`, and writes that to the cache. The cache then probably reports 11, so the header shows " 11" with the dislike icon, and a later `finish` returns `RESULT_OK`.

A second example covers a logged-out user on a post with no likes. Today a tap goes to login with request code 1028, login returns `RESULT_OK`, and nothing happens: the text stays empty and the icon stays dislike. With the new code the same return calls the setter with `true`. The cache probably reports 1, so the header shows " 1" with the like icon. If that account had already liked the post, the setter sees the state is already `true`, changes nothing in the cache, and just redraws.

The class comment at the top says the user can "mark the post as liked", so I will reword it to say like and unlike. The `onWala` comment needs to mention that the header is reread too. The tap routing through `onClick`'s `wala_item_tv_zan` case stays as it is, and so does the note at the end of `addHeadView` pointing there. The unused `Drawable` work disappears with the merged drawing method. I will leave the `Drawable` import alone, since it does no harm.

A test should check four things. Two taps from an unliked state give back the original favored flag and count. A 1028 result with `RESULT_OK` likes an unliked comment but leaves an already-liked one liked. A type 6 event arriving before the header exists does not crash. After any like change, `finish` sets `RESULT_OK`. It should also check that a zero count shows an empty label and that a non-zero count shows the leading space, both when the header is first built and after a tap.

@@ -1,6 +1,6 @@
 /*
- * Shows one posted review in detail above its reply list, and lets the user add a reply or mark
- * the post as liked. After EventBus registration, initView reads the intent extras and wires the
+ * Shows one posted review in detail above its reply list, and lets the user add a reply or like
+ * and unlike the post. After EventBus registration, initView reads the intent extras and wires the
  * widgets. initData then either builds the header from a passed Comment or fetches the Comment
  * first, and both paths then request the first page of replies. CommentApi2 reports each page to
  * the onGetWalaReplyList* callbacks, which fill the shared reComments list behind the adapter; the
@@ -113,6 +113,11 @@
 	private boolean isFlower = false;
 	/** 花的个数 */
 	private int mFlowerNum = 0;
+	/**
+	 * Request code for the login started by a like tap while logged out; a RESULT_OK return
+	 * applies the like in onActivityResult.
+	 */
+	private static final int WALA_LIKE_LOGIN = 1028;
 
 	/** 填充进ListView的头布局 */
 	private View mWalaHeadView;
@@ -188,12 +193,14 @@
 	}
 
 	/**
-	 * The state object is not read; only the rows are redrawn.
+	 * The state object is not read; the rows are redrawn and the header's like icon and count are
+	 * read again from the like cache, so changes made on other screens show here too.
 	 */
 	public void onWala(CommentLikeState state) {
 		if (null != mAdapter) {
 			mAdapter.notifyDataSetChanged();
 		}
+		updateLikeView();
 	}
 
 	public void onComment(ReplyRecord replyRecord) {
@@ -485,25 +492,11 @@
 		}
 
 		// 设置头布局的其他内容
-		CommentLikeCache cache = CommentLikeCache.getInstance(this);
-
 		mTvZan.setTextColor(getResources().getColor(R.color.common_t3));
 		mTvReply.setTextColor(getResources().getColor(R.color.common_t3));
 
-		int count = cache.getFlowerCount(comment);
-		// Concatenation turns the count into text; 0 shows nothing, 12 shows "12".
-		mTvZan.setText((count == 0 ? "" : count) + "");
-		Drawable drawable;
-		if (cache.isCommentFavored(comment)) {
-			drawable = getResources().getDrawable(R.drawable.wala_like);
-		} else {
-			drawable = getResources().getDrawable(R.drawable.wala_dislike);
-		}
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		// Icon reflects whether the like cache marks this comment favored.
-		mTvZan.setImgResource(cache.isCommentFavored(comment) ? R.drawable.wala_like
-				: R.drawable.wala_dislike);
+		// Icon and count come from the like cache, drawn the same way as after a tap.
+		updateLikeView();
 
 		mTvReply.setImgResource(R.drawable.wala_comment);
 		// Seeds the counter that addReply increments; Integer.valueOf throws NumberFormatException
@@ -788,12 +781,18 @@
 		// input.
 		if (requestCode == WALA_ADD_REPLY && RESULT_OK == resultCode) {
 			addReply();
+		} else if (requestCode == WALA_LIKE_LOGIN && RESULT_OK == resultCode) {
+			// The like that sent the user to login is applied now; if the account already likes
+			// this comment nothing changes, a later tap is needed to take it back.
+			if (null != comment && UserSession.getInstance().isLogin()) {
+				setLiked(true);
+			}
 		}
 	}
 
 	@Override
 	public void finish() {
-		// Tells the caller whether a reply was added during this visit.
+		// Tells the caller whether a reply was added or the like state changed during this visit.
 		if (isChanged) {
 			setResult(RESULT_OK);
 		} else {
@@ -866,37 +865,58 @@
 		}
 	}
 
-	/** 点赞 */
+	/** 点赞 / 取消点赞 */
 	private void changeFlower() {
-		// Logged in: marks the comment favored in the like cache, then reads back the count and
-		// state to redraw icon and text.
-		if (UserSession.getInstance().isLogin()) { // 点赞
+		if (null == comment) {
+			return;
+		}
+		// Logged in: flips the favored state in the like cache, so a liked comment is unliked
+		// and an unliked one liked.
+		if (UserSession.getInstance().isLogin()) {
 			CommentLikeCache cache = CommentLikeCache
 					.getInstance(WalaDetailActivity.this);
-
-			cache.setCommentFavored(comment, true);
-
-			mFlowerNum = cache.getFlowerCount(comment);
-			Drawable drawable;
-			if (cache.isCommentFavored(comment)) {
-				drawable = getResources().getDrawable(R.drawable.wala_like);
-			} else {
-				drawable = getResources().getDrawable(R.drawable.wala_dislike);
-			}
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			mTvZan.setImgResource(cache.isCommentFavored(comment) ? R.drawable.wala_like
-					: R.drawable.wala_dislike);
-			// Zero shows nothing; otherwise the count with a leading space, e.g. " 5".
-			mTvZan.setText(mFlowerNum == 0 ? "" : " " + mFlowerNum);
+			setLiked(!cache.isCommentFavored(comment));
 		} else { // 点赞-->跳到登录界面
 			Intent intent = new Intent(this, UserLoginActivity.class);
 			intent.putExtra("commentid", comment.commentid);
-			// Goes to login with the comment id, using request code 1028.
-			startActivityForResult(intent, 1028);
+			// Goes to login with the comment id; onActivityResult applies the like on RESULT_OK.
+			startActivityForResult(intent, WALA_LIKE_LOGIN);
 			overridePendingTransition(R.anim.push_top_in, 0);
 		}
 
+	}
+
+	/**
+	 * Brings the comment's favored state in the like cache to the given value. Nothing is written
+	 * when the cache already holds it; otherwise finish will report RESULT_OK, since the caller's
+	 * list shows like counts as well. The header is redrawn in both cases.
+	 */
+	private void setLiked(boolean liked) {
+		CommentLikeCache cache = CommentLikeCache
+				.getInstance(WalaDetailActivity.this);
+		if (cache.isCommentFavored(comment) != liked) {
+			cache.setCommentFavored(comment, liked);
+			isChanged = true;
+		}
+		updateLikeView();
+	}
+
+	/**
+	 * Draws the header's like icon and count from the like cache. Does nothing until addHeadView
+	 * has built the header, so like events arriving earlier are safe. Zero shows nothing;
+	 * otherwise the count with a leading space, e.g. " 5".
+	 */
+	private void updateLikeView() {
+		if (null == mTvZan || null == comment) {
+			return;
+		}
+		CommentLikeCache cache = CommentLikeCache
+				.getInstance(WalaDetailActivity.this);
+		boolean liked = cache.isCommentFavored(comment);
+		mFlowerNum = cache.getFlowerCount(comment);
+		mTvZan.setImgResource(liked ? R.drawable.wala_like
+				: R.drawable.wala_dislike);
+		mTvZan.setText(mFlowerNum == 0 ? "" : " " + mFlowerNum);
 	}
 
 	/**
